The paintings and cutout symbols in this class are only reachable as twelve separate fields, plus item stacks inside the shared per-size tab lists. Any code that needs to treat all of this mod's paintings, or all of its cutout symbols, the same way has to name each field by hand and keep that list in sync. Examples are client setup that gives the symbols a cutout render layer, or a bulk datagen pass. That is easy to get wrong when a painting is added. Expose the paintings and the symbols from this class as two read-only groups in field order. Also offer a simple way to ask whether a given block is one of these cutout symbols.

Today each public field calls registerBlock, which registers an item and a block under aquila_paintings:<id> and appends a one-item class_1799 to the tab list passed in. The only way back to these blocks as a group is those lists, and they are the wrong shape for it. They hold stacks, not blocks. They are split by size, not by kind. They are probably shared with other inits such as SymbolsInit, so they cannot tell what this class registered. A caller wanting "the symbols from this class" has to write out SYMBOL_1X2 through SYMBOL_3X1 itself.

The need rests on this class's own split. Full paintings use the brown wool object and cutout symbols use WOOL_OBJECT_BLACK_NO_OPA_COL. The word cutout suggests the symbols probably need different client treatment from the opaque paintings. So the useful groups are exactly the two comment-marked sections already in the file.

One option the code suggests is to give registerBlock another list parameter and add each block as it registers. That changes all twelve call sites. It also means the mutable lists must be declared above the first field, because static initializers run in textual order. A list declared below would still be null when SECRET_OWL_MAGE's initializer calls registerBlock. I prefer to build each group with List.of after the fields it names. By the time FULL_PAINTINGS is initialized, SECRET_OWL_MAGE through PAINTING_3X3 have already run, and so have their registrations, so every entry is the registered block. CUTOUT_SYMBOLS sits after SYMBOL_3X1 for the same reason. The placement is the correctness condition here. If someone moves a list above its fields, those simple-name references become illegal forward references and the class does not compile. The javadoc states why the lists sit where they do.

List.of gives a read-only list, which fits. These are views for callers, not something to add to, and an add throws UnsupportedOperationException. That is the reverse of the tab lists, which must stay mutable because registerBlock appends to them. The order of entries is field order, matching the order in which stacks enter the tab lists.

For the membership question I add isCutoutSymbol next to registerModBlocks. The list from List.of throws NullPointerException on contains(null), so the method checks for null first and answers false. It also answers false for the paintings and for any symbol another class registers, even one built from the same Symbol1x2 class. Membership is by the registered instance, not by shape class. I say this in the javadoc so nobody reads it as "is any cutout symbol". I keep it to symbols because that is the group whose handling plausibly differs. Anyone who needs the paintings can read FULL_PAINTINGS directly.

As examples, today a caller holding SYMBOL_2X1 has nothing in this class to ask. Afterwards isCutoutSymbol(SYMBOL_2X1) is true, isCutoutSymbol(OASIS_NORIA) is false and isCutoutSymbol(null) is false. FULL_PAINTINGS has eight entries, starting with SECRET_OWL_MAGE and ending with PAINTING_3X3. CUTOUT_SYMBOLS has four, SYMBOL_1X2, SYMBOL_1X3, SYMBOL_2X1 and SYMBOL_3X1.

Nothing else moves. Ids, registration order, item types and tab contents are untouched. The existing fields keep their names, so the icons built from SECRET_OWL_MAGE and OASIS_NORIA are unaffected. registerModBlocks still only logs. Reading either new list, or calling isCutoutSymbol, also loads the class and so runs every registration, which is the same effect as calling registerModBlocks. The header comment gets a sentence about the two groups.

A test should pin the sizes and order of both lists, that each entry is the same instance as its field, and that neither list accepts add. It should also check isCutoutSymbol on a symbol, on a painting and on null. The riskiest regression is a future field added after a list, or left out of it. A test comparing the list sizes against the fields in each section would catch a forgotten entry.

@@ -4,7 +4,9 @@
  * from a WoolBlockVariables object, the tab list for that size, and DEFAULT. Given DEFAULT,
  * registerBlockItem builds a plain block item for every block here. registerBlock then registers
  * the block and appends its stack to the list, so stacks enter each list in field order. Callers
- * reach all of this through registerModBlocks, whose only real effect is loading the class.
+ * reach all of this through registerModBlocks, whose only real effect is loading the class. The
+ * paintings and the symbols are also collected, after their fields, into two read-only block lists
+ * in field order, so callers can walk them without naming each field.
  */
 package com.zenvatia.aquila_paintings.util.inits;
 
@@ -74,6 +76,20 @@
     public static final class_2248 PAINTING_3X3 = registerBlock("painting_3x3",
         new Painting3x3(WoolBlockVariables.WOOL_OBJECT_BROWN), PaintingBlockLists.LIST_PAINTINGS_PAINTING_3X3, CoreBlockItemType.DEFAULT);
 
+    /**
+     * The eight full paintings above, in field order. It must stay below their fields: static
+     * fields initialize in textual order, so every entry is already registered here. Read-only.
+     */
+    public static final List<class_2248> FULL_PAINTINGS = List.of(
+        SECRET_OWL_MAGE,
+        PAINTING_1X3,
+        PAINTING_2X1,
+        PAINTING_2X2,
+        PAINTING_2X3,
+        PAINTING_3X1,
+        OASIS_NORIA,
+        PAINTING_3X3);
+
     //Cutout symbols
     public static final class_2248 SYMBOL_1X2 = registerBlock("symbol_1x2",
         new Symbol1x2(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL), PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_1X2, CoreBlockItemType.DEFAULT);
@@ -90,6 +106,16 @@
 
     public static final class_2248 SYMBOL_3X1 = registerBlock("symbol_3x1",
         new Symbol3x1(WoolBlockVariables.WOOL_OBJECT_BLACK_NO_OPA_COL), PaintingBlockLists.LIST_PAINTINGS_WALL_SYMBOLS_3X1, CoreBlockItemType.DEFAULT);
+
+    /**
+     * The four cutout symbols above, in field order. Like FULL_PAINTINGS it must stay below its
+     * fields so no entry is still null. Read-only.
+     */
+    public static final List<class_2248> CUTOUT_SYMBOLS = List.of(
+        SYMBOL_1X2,
+        SYMBOL_1X3,
+        SYMBOL_2X1,
+        SYMBOL_3X1);
 
 
     /**
@@ -146,4 +172,13 @@
         // every static registration has completed.
         AquilaMod.LOGGER.info("Registering Paintings for Aquila Paintings");
     }
+
+    /**
+     * True only for the four cutout symbols registered in this class; false for the paintings, for
+     * null and for any other block, including symbols of the same shape registered elsewhere.
+     */
+    public static boolean isCutoutSymbol(class_2248 block) {
+        // List.of rejects contains(null), so null is answered here.
+        return block != null && CUTOUT_SYMBOLS.contains(block);
+    }
 }
